The vip3 avatar frame is unreliable around the time its animation loads. Until the asset is decoded, the view keeps whatever frame it had, so a reused avatar can show another level's frame or none, and if decoding fails it stays that way. Pausing, stopping or detaching the view while the asset is loading has no effect: the animation starts anyway once loaded. Show the static vip3 frame until the animation plays and whenever decoding fails, honour pause and stop during loading, and let starting again play the animation, retrying after a failure. Repeated updates shouldn't load it twice at once.

The vip3 branch of `updateAvatar` is the only one whose frame arrives later. With `svgaEnabled` true and nothing animating, it asks the shared parser to decode an asset and touches `svgaImage` only in `onComplete`. The vip2 branch just above sets its drawable at once. So between the request and the callback, the frame view shows whatever it showed before, although the level is already vip3.

That gap turns permanent when decoding fails, because `onError` is empty. Nothing replaces the old image, nothing records the failure, and nothing leads to another try until someone calls `updateAvatar` again. Yet the static vip3 drawables, `ic_avatar_vip3` and `ic_avatar_vip3_s`, already exist in the same branch for views with SVGA disabled. They are the obvious stand-in, and I need no new resource.

The second fault concerns control. `stopSvga` and `pauseSvga` act only when `svgaImage.isAnimating()` is true. While the asset is decoding nothing animates, so both calls do nothing and leave no trace. The callback then checks only that the level is still vip3 and calls `startAnimation`. A host that paused a moment too early ends up with an animation running on a screen it believes is quiet.

This ordering is easy to hit. The profile fragment calls `updateAvatar`, `pauseSvga` and `startSvga` on its head image, so leaving the screen soon after an update probably lands in this window. The detach path has the same hole: `onDetachedFromWindow` relies on `stopSvga`, which is a no-op during a decode, so the callback can start an animation on a view that is no longer attached. The comment there promises that the animation stays stopped, and the present code doesn't keep that promise.

Both faults have one cause: the view has no memory of where the vip3 animation stands. It infers everything from `isAnimating()`, which cannot tell "paused" from "still loading" or "failed". I want three small pieces of state instead: `decoding` for a request in flight, `playWanted` for the last wish of the host, and `readyDrawable` for a result that arrived while playback was not wanted.

Take a normal-sized view showing vip2 that is updated to vip3. Today the image stays `ic_avatar_vip2` during the decode, and if `onError` fires it stays `ic_avatar_vip2` for good. With the new `showVip3Frame`, `ic_avatar_vip3` is set before the decode is requested. Success swaps in the animation, and failure leaves the correct static frame. With `small` true the same happens with `ic_avatar_vip3_s`.

Now take `updateAvatar` with vip3, then `pauseSvga`, then `onComplete`. Today `isAnimating()` is false at the pause, so the call is lost and the callback starts playing. In the new code the pause sets `playWanted` to false, the callback stores the result in `readyDrawable`, and the static frame stays up. A later `startSvga` finds that drawable, hands it to `svgaImage` and starts it without decoding again.

I considered putting the decoded drawable into the image view straight away and merely not starting it. That makes the paused picture depend on what an unstarted `SVGADrawable` draws, which could well be nothing, and would take the static frame away for no benefit. Holding the drawable back until playback is wanted avoids the question. `playVip3` clears the field as it hands the drawable over, so this is a single pending result and not a store of animations.

I also considered numbering each request and ignoring callbacks from older ones. The asset name depends only on `small`, so every vip3 request from one view wants the same animation, and an older result is as good as a newer one. A simple `decoding` flag is enough. If the level goes vip3, none, vip3 while one decode runs, the second vip3 pass shows the static frame and waits for the decode already under way, where today it would request another.

`updateAvatar` while attached has to keep counting as a request to play. Today a vip3 update starts the animation even if the host had paused before, and callers that stop an avatar and then bind it again probably rely on that. So `showVip3Frame` sets `playWanted` to true. An animation already running is still left alone, as now. The order of calls decides: the last of update, start, pause or stop wins.

`startSvga` needs more care than before. It keeps its conditions: level vip3, SVGA enabled, nothing animating. Then it distinguishes cases. A held drawable is played. If the image view already holds an `SVGADrawable`, as after an ordinary pause, `startAnimation` is called as today. Otherwise the static frame is up, because a decode is running or has failed. Going through `showVip3Frame` covers both: it waits if `decoding` is true and requests the asset again if it isn't. I allow that last path only while attached, since the rest of the view loads nothing when detached.

Level changes need one cleanup. If a drawable is held and the level moves away from vip3, it has no further use here, so `updateAvatar` drops it right where it stores the level, before the attachment check. A decode that finishes after such a change is discarded by the level check in the callback, which stays. The callback must reset `decoding` before that check, though, or a later return to vip3 would wait for a result that never comes.

Detaching then falls into place without extra code, because `stopSvga` clears `playWanted`. A decode that finishes afterwards is held. A vip3 update on reattachment picks up the held drawable or the running decode, and only otherwise decodes afresh, so the comment there needs to say that. One visible effect remains: a view paused mid-animation and then updated to vip3 again shows the static frame during the new decode instead of the paused picture. That matches the rule that the static frame stands in until the animation plays.

Tests should drive the parser callback by hand. They should check that vip2 followed by vip3 shows the static vip3 frame before completion and keeps it after an error; that a pause, a stop or a detach before completion leaves the view not animating; that `startSvga` afterwards plays without a second decode; that `startSvga` after an error requests one; and that two vip3 updates in a row request the asset once. A view with SVGA disabled should show only the static frame and never reach the parser.

@@ -55,6 +55,22 @@
     private String avatarUrl;
 
     private Vip.Level level;
+
+    /**
+     * True from the request for the vip3 asset until the parser reports a result or an error.
+     */
+    private boolean decoding;
+
+    /**
+     * Whether the animation should run once it is available: set by a vip3 update and startSvga,
+     * cleared by stopSvga and pauseSvga.
+     */
+    private boolean playWanted;
+
+    /**
+     * A vip3 animation that finished decoding while playback was not wanted; null otherwise.
+     */
+    private SVGADrawable readyDrawable;
 
     public SugarAvatarView(Context context) {
         this(context, null);
@@ -106,6 +122,9 @@
     public void updateAvatar(String url, Vip.Level level) {
         this.avatarUrl = url;
         this.level = level;
+        if (level != Vip.Level.vip3) {
+            readyDrawable = null;
+        }
         // While detached nothing is loaded or drawn; the stored url and level are applied later by
         // onAttachedToWindow.
         if (isAttachedToWindow() && svgaImage != null && avatarImage != null) {
@@ -131,33 +150,7 @@
                         svgaImage.setImageResource(small ? R.drawable.ic_avatar_vip2_s : R.drawable.ic_avatar_vip2);
                         break;
                     case vip3:
-                        if (svgaEnabled) {
-                            // If vip3 is already animating, the running animation is kept rather
-                            // than decoding the asset again.
-                            if (!svgaImage.isAnimating()) {
-                                String name = small ? "svga/sg_vip3_avatar_small.svga" : "svga/sg_vip3_avatar.svga";
-                                SVGAParser.Companion.shareParser().decodeFromAssets(name, new SVGAParser.ParseCompletion() {
-                                    @Override
-                                    public void onComplete(SVGAVideoEntity videoItem) {
-                                        // The callback may run after the view changed; it applies
-                                        // only while the current level is still vip3.
-                                        if (svgaImage != null && SugarAvatarView.this.level == Vip.Level.vip3) {
-                                            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                                            SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                                            svgaImage.setImageDrawable(drawable);
-                                            svgaImage.startAnimation();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
-                            }
-                        } else {
-                            svgaImage.setImageResource(small ? R.drawable.ic_avatar_vip3_s : R.drawable.ic_avatar_vip3);
-                        }
+                        showVip3Frame();
                         break;
                     default:
                         svgaImage.setVisibility(INVISIBLE);
@@ -168,15 +161,75 @@
     }
 
     /**
-     * Restarts playback only for vip3 with SVGA enabled, relying on the drawable that the decode
-     * callback in updateAvatar set.
+     * Shows the static vip3 frame and, with SVGA enabled, lets the animation take its place once
+     * decoded. A running animation is kept as it is.
+     */
+    private void showVip3Frame() {
+        if (svgaEnabled) {
+            playWanted = true;
+            if (svgaImage.isAnimating()) {
+                return;
+            }
+            if (readyDrawable != null) {
+                playVip3();
+                return;
+            }
+        }
+        svgaImage.setImageResource(small ? R.drawable.ic_avatar_vip3_s : R.drawable.ic_avatar_vip3);
+        if (svgaEnabled && !decoding) {
+            decodeVip3();
+        }
+    }
+
+    private void decodeVip3() {
+        decoding = true;
+        String name = small ? "svga/sg_vip3_avatar_small.svga" : "svga/sg_vip3_avatar.svga";
+        SVGAParser.Companion.shareParser().decodeFromAssets(name, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                decoding = false;
+                // The callback may run after the view changed; it applies only while the current
+                // level is still vip3.
+                if (svgaImage == null || level != Vip.Level.vip3) {
+                    return;
+                }
+                readyDrawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
+                if (playWanted) {
+                    playVip3();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The static frame stays; the next vip3 update or startSvga tries again.
+                decoding = false;
+            }
+        });
+    }
+
+    private void playVip3() {
+        svgaImage.setImageDrawable(readyDrawable);
+        readyDrawable = null;
+        svgaImage.startAnimation();
+    }
+
+    /**
+     * Starts playback only for vip3 with SVGA enabled: plays a held or paused animation, waits for
+     * one still decoding, and decodes again after a failure.
      */
     public void startSvga() {
         if (svgaImage == null) {
             return;
         }
         if (!svgaImage.isAnimating() && level == Vip.Level.vip3 && svgaEnabled) {
-            svgaImage.startAnimation();
+            playWanted = true;
+            if (readyDrawable != null) {
+                playVip3();
+            } else if (svgaImage.getDrawable() instanceof SVGADrawable) {
+                svgaImage.startAnimation();
+            } else if (isAttachedToWindow()) {
+                showVip3Frame();
+            }
         }
     }
 
@@ -185,6 +238,7 @@
      * this.
      */
     public void stopSvga() {
+        playWanted = false;
         if (svgaImage == null) {
             return;
         }
@@ -194,7 +248,11 @@
         }
     }
 
+    /**
+     * Also holds back an animation that is still decoding, until startSvga or a vip3 update.
+     */
     public void pauseSvga() {
+        playWanted = false;
         if (svgaImage == null) {
             return;
         }
@@ -219,7 +277,8 @@
         super.onDetachedFromWindow();
         if (avatarImage != null) {
             // After a detach the animation stays stopped until updateAvatar or startSvga runs
-            // again; reattaching with a stored url triggers a fresh decode for vip3.
+            // again, even if a decode finishes meanwhile; reattaching with a stored url uses that
+            // decode for vip3, or starts a fresh one if there is none.
             stopSvga();
         }
     }
